An organizational unit knows only its direct parent, so every caller that needs the unit's place in the tree has to walk the parent chain by hand. That covers the top-level unit, the unit's depth, whether a unit lies below another one, or a full path such as "Company / Sales / Sales Team". Each such loop also has to cope with a cyclic chain, since nothing stops a unit from ending up above itself. The unit itself should answer these questions. Even a cyclic chain should give a finite answer, and existing getters and setters should behave as before.

The entity holds a `parent` reference and a separate `subOrganizationalUnits` list, and the header comment already warns that nothing in the class keeps the two in step. The only navigation the class offers is `getParent()` and `getSubOrganizationalUnits()`. Anything more, such as the root of a tree, the depth of a unit, whether one unit sits beneath another, or a readable path, has to be rebuilt by whoever needs it. The modification assistant probably does exactly that: it climbs with `destinationElement = destinationElement.getParent()`, most likely to check where a unit may be moved or copied.

Every hand-written climb has the same hazard. `setParent` just stores the value, so a chain can become cyclic, for example when a unit is given one of its own descendants as parent. A naive `while (current != null)` loop then never ends. That is the real gap. The tree semantics belong to this entity, but the entity gives no safe way to read them.

I want to add read-only helpers that use only the `parent` link. One returns the ancestor chain. Others return the level, the root, whether the unit is a descendant of a given unit, and a qualified name built from the names along the chain. All of them rest on one walk that remembers which units it has already met and stops at the first repeat. That gives one place where cycle handling lives, and the other helpers are a few lines each on top of it.

I deliberately use the parent link and not the child list. The child list is not kept in step, so searching downwards through `subOrganizationalUnits` could disagree with the parent chain. The list type's API also offers nothing this class already relies on for that kind of search. The parent link is the relation the assistant sets explicitly, so it is the one I trust.

For the visited set I use identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than `equals`. The entity inherits from `AbstractUuidIdentifiedEntity`, whose equality is probably based on the identifier. A clone copies the `parent` reference and probably carries an identifier of its own or the same one. In either case, identity is the notion that actually matters for "have I been at this object before". For the same reason, `isDescendantOf` compares with `==`.

Naming matters in an entity whose type definition is driven by annotated fields. Bean-style names like `getRoot()` or `getLevel()` might be picked up by some introspection as extra properties, so I avoid the `get` prefix. The package already uses `determine...` for computed answers. I follow that with `determineAncestors`, `determineLevel` and `determineRoot`, and use `composeQualifiedName` for the path text. The question method gets `isDescendantOf`, which reads naturally and is not a property pattern for a non-boolean field.

Now to the exact behaviour. `determineAncestors` seeds the visited set with `this` and starts from `this.parent`. It keeps adding while the current unit is non-null and not yet visited. The list runs from the direct parent to the root. `determineLevel` is the size of that list, so a unit without a parent is level 0. `determineRoot` returns `this` when the list is empty and otherwise the last element. `composeQualifiedName` walks the list backwards, appending each name followed by the separator, and ends with this unit's name. A null separator falls back to a new public constant holding " / ", and a no-argument overload uses the same constant. I read the `name` field directly because `getName()` returns it unchanged.

Take an example. "Sales Team" has parent "Sales", whose parent "Company" has no parent. Today the only answer the class gives is that the parent of "Sales Team" is "Sales". With the new helpers, the ancestors of "Sales Team" are [Sales, Company], its level is 2 and its root is Company. `composeQualifiedName()` gives "Company / Sales / Sales Team", and `composeQualifiedName(" > ")` gives "Company > Sales > Sales Team". `isDescendantOf(Company)` is true, `isDescendantOf` of the unit itself is false, and `isDescendantOf(null)` is false.

Now a cycle. Unit A has parent B and B has parent A. A hand-written loop over `getParent()` spins forever. The new walk starting at A sees B, which is new, so it adds B. It then meets A, which is already visited, so it stops. The ancestors are [B], the level is 1 and the "root" is B. The qualified name is "B / A". The answer is not a true tree reading, because there is no root, but it is finite and it matches what the chain looks like from A. A unit whose parent is itself yields no ancestors at all and is treated as its own root. I document that the walk stops at the first repeated unit, so nobody mistakes the result for proof that the tree is well formed.

Null names render as "null" through the `StringBuilder`. The name is declared non-nullable with a length of at least one, so that case only arises before validation. I leave it that way instead of inventing a placeholder.

Nothing existing changes. The fields and their annotations, `completeClone`, all getters and setters, and the property constants stay as they are. Every existing call keeps compiling and returning what it returns today, including the mapper's setters, the editor's use of `PROPERTY_LEAD`, the renderer's `getLead`/`getName` and the test's `getMembers()`. I add only imports, one constant, new methods and comment text. I also considered making `setParent` refuse a parent that would create a cycle. That would introduce a new exception on a setter the mapper and the assistant call today, so I only point to `isDescendantOf` in the setter's comment as the check a caller can make first. The header comment gains a sentence saying the helpers read only the parent link. That sentence stays true, and it keeps the existing warning about the two fields not being kept in step.

A test should build the three-level chain above and pin down the ancestor order, the levels 0, 1 and 2, the root, and the qualified name with the default and a custom separator. It should also check that a null separator falls back to " / ". `isDescendantOf` should be true for Sales and Company and false for the unit itself, for a sibling and for null. Finally, the test should build the A/B cycle and a self-parented unit, and assert that every helper returns the finite values described above instead of hanging.

@@ -2,9 +2,17 @@
  * Entity for a unit in an organizational tree. Each unit has a name, may point to a parent unit
  * and hold child units, and aggregates an employee lead plus a list of member employees keyed by
  * IKey. The parent link and the child list are separate fields, and nothing in this class keeps
- * them in step; the modification assistant in this package sets the parent explicitly.
+ * them in step; the modification assistant in this package sets the parent explicitly. The
+ * navigation helpers (ancestors, level, root, descendant check, qualified name) read only the
+ * parent link and stop at the first repeated unit, so a cyclic parent chain gives finite results.
  */
 package org.lannorio.models.business.v5.organization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -24,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between unit names when composing a qualified name.
+	 */
+	public static final String DEFAULT_QUALIFIED_NAME_SEPARATOR = " / ";
+
 	public static final String PROPERTY_LEAD = "lead";
 	public static final String PROPERTY_MEMBERS = "members";
 	public static final String PROPERTY_NAME = "name";
@@ -80,6 +93,59 @@
 				.createClone(this.subOrganizationalUnits);
 	}
 
+	/**
+	 * Composes the names from the root down to this unit, joined by the default separator.
+	 */
+	public String composeQualifiedName() {
+		return this.composeQualifiedName(DEFAULT_QUALIFIED_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Composes the names from the root down to this unit, joined by the given separator. A null
+	 * separator falls back to the default separator.
+	 */
+	public String composeQualifiedName(String separator) {
+		String effectiveSeparator = separator == null ? DEFAULT_QUALIFIED_NAME_SEPARATOR : separator;
+		List<OrganizationalUnit> ancestors = this.determineAncestors();
+		StringBuilder result = new StringBuilder();
+		for (int index = ancestors.size() - 1; index >= 0; index--) {
+			result.append(ancestors.get(index).name).append(effectiveSeparator);
+		}
+		result.append(this.name);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the parent chain, starting with the direct parent and ending with the root. The walk
+	 * stops at the first unit that repeats, so a cyclic chain yields a finite list.
+	 */
+	public List<OrganizationalUnit> determineAncestors() {
+		List<OrganizationalUnit> result = new ArrayList<>();
+		Set<OrganizationalUnit> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		OrganizationalUnit current = this.parent;
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = current.parent;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of ancestors; a unit without a parent is at level 0.
+	 */
+	public int determineLevel() {
+		return this.determineAncestors().size();
+	}
+
+	/**
+	 * Returns the topmost unit of the parent chain, or this unit if it has no parent.
+	 */
+	public OrganizationalUnit determineRoot() {
+		List<OrganizationalUnit> ancestors = this.determineAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	public Employee getLead() {
 		return lead;
 	}
@@ -100,6 +166,22 @@
 		return subOrganizationalUnits;
 	}
 
+	/**
+	 * Tells whether the given unit appears in this unit's parent chain. A unit is not a descendant
+	 * of itself, and no unit is a descendant of null.
+	 */
+	public boolean isDescendantOf(OrganizationalUnit candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (OrganizationalUnit ancestor : this.determineAncestors()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLead(Employee value) {
 		this.lead = value;
 	}
@@ -114,7 +196,8 @@
 
 	/**
 	 * Setting a parent does not add this unit to the new parent's subOrganizationalUnits or remove
-	 * it from the old parent's list.
+	 * it from the old parent's list. It also accepts a parent that creates a cycle; callers can
+	 * check value.isDescendantOf(this) first to avoid that.
 	 */
 	public void setParent(OrganizationalUnit value) {
 		this.parent = value;
